After the quest 4 talk on the junkyard stage, Tinkerd gets an idle behaviour only at dusk, in daytime, or once GASKET has been met. At any other time he stays turned toward the player. He should settle standing and facing left instead, so the talk ends cleanly.

Step 1 turns the actor toward the player, and step 2 is meant to give him something to do once the talk is over. The idle choice tests the GASKET flag first, then compares the effective time slot with TimeSlot.DUSK and TimeSlot.DAYTIME. There is no final branch, so with the flag unset and any other slot, no call touches the actor before finishEvent. He probably keeps the facing he took for the conversation, aimed at a spot the player may already have left.

I want the chain to end in a plain else that calls actor.standWaiting(Direction.LEFT). Left is the side he already heads for at dusk while the flag is unset, so it fits that phase of the quest. A walk would be the other obvious candidate, but walking is what marks dusk and the GASKET case, and reusing it would blur those states. Sending the other slots through EffectHelper.refreshAndSetFlag is less attractive, because it also sets a flag whose effect at those hours I would have to check. standWaiting probably is the same call step 1 uses to turn him, so it should need nothing new. Because step 1 fades out first, the turn probably happens out of sight.

Take the flag unset and a slot that is neither dusk nor daytime, with the player to the actor's right. Today step 2 makes no actor call and he is probably left facing right; with the new branch he stands facing left. With the flag unset at dusk, playWalkAnimation(Direction.LEFT, 0) runs both before and after. If the talk already had him facing left, the extra call should make no visible difference.

The comments that say other slots make no idle call become false and have to follow. Event903 selects this event by its class name, which stays as it is. A test should pin one standWaiting call with Direction.LEFT for a remaining slot, none from step 2 when the flag is set or at dusk or daytime, and finishEvent reached every time.

@@ -3,8 +3,9 @@
  * other counter value does nothing. Step 1 faces the actor toward the player, hands three fixed
  * dialogue groups to showRandomText and fades out. Step 2 chooses the actor's idle behaviour and
  * ends the event. The idle choice reads the quest-3 GASKET meeting flag and the effective time
- * slot from GeneralParameter. The stage assets must be JunkyardStageAssets on every call, or the
- * cast throws.
+ * slot from GeneralParameter; when neither picks a walk or a refresh, the actor is left standing
+ * and facing left. The stage assets must be JunkyardStageAssets on every call, or the cast
+ * throws.
  */
 package com.torrono.beyondcode.brinolin.stage.s09_junkyard;
 
@@ -91,9 +92,10 @@
             }
          
             // The GASKET flag is tested first, so once it is set the actor walks right whatever
-            // the time. Without it, only dusk (walk left) and daytime (refresh through
-            // EffectHelper) change the actor; other time slots make no idle call. Every branch
-            // still reaches finishEvent, so the event always ends here.
+            // the time. Without it, dusk walks left, daytime refreshes through EffectHelper, and
+            // any other time slot stands the actor facing left, so that the facing taken for the
+            // talk does not outlast it. Every branch still reaches finishEvent, so the event
+            // always ends here.
             case 2: {  
                // Start Actor Idle Walking
                /*
@@ -101,6 +103,7 @@
                 * Else:
                 * 	If dusk, walk left
                 * 	If daytime, refresh the actor
+                * 	Otherwise, stand facing left
                 */
                if (QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
                   actor.playWalkAnimation(Direction.RIGHT, 0);
@@ -109,6 +112,8 @@
                      actor.playWalkAnimation(Direction.LEFT, 0);
                   else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME)
                      EffectHelper.refreshAndSetFlag(actor, true);
+                  else
+                     actor.standWaiting(Direction.LEFT);
                }
                
                // Finish Event
